The shop chat list can only show what it was given when it was built. The shop thumbnail is fixed at construction, so if the shop's image path arrives later, every row keeps showing the default shop icon. New chat entries also have no way in through the adapter, so the screen has to change the list behind its back and remember to refresh it. The adapter should let the screen swap the thumbnail, replace the entries, and append one or several new entries, with the list refreshing itself after each change.

Right now the adapter keeps two pieces of state that decide what each row looks like: `chatInfo`, the list of NewsBean entries, and `shopThumb`, the one image path that every row shows. Both are set once in the constructor, and nothing else in the class ever writes to them. `getView` reads the entry at the position, sets its info text, and passes `shopThumb` to `ImageLoader.getInstance().displayImage` with `imageOptions`. Those options use the normal default shop icon as the stub, empty-URI and failure image.

That causes two problems for a chat screen. First, the thumbnail is frozen. The screen builds the adapter with `new ShopChatAdapter(imagePath, showLists, this)`. If `imagePath` is still null or empty at that moment, for example because the shop details are loaded after the screen opens, every row shows the default icon for good. The only fix is to build a new adapter and attach it again. Second, a chat grows. Today a new entry can only be added by changing the list from outside the adapter and then calling `notifyDataSetChanged` separately. The adapter itself offers no way to do it, so every caller has to remember that second step.

I want the adapter to own these updates. For the thumbnail I'm adding a setter and a matching getter. The setter does nothing if the new path equals the current one, comparing with a null-aware equals, and otherwise stores it and calls `notifyDataSetChanged`. That call is enough, because `getView` already reads `shopThumb` on every bind. After the refresh, the list binds again, and each visible row asks ImageLoader for the new path. Say a row was first bound with `shopThumb` null. ImageLoader falls back to the empty-URI image, which is the default shop icon. After the setter runs with a real path, the same row is bound again and loads that path, and the memory cache serves the other rows. If the setter is called again with that same path, it returns early and the list is not redrawn.

For the entries I'm adding three operations. The first replaces the whole list. The second appends one entry. The third appends a batch and returns early when the batch is null or empty, so an empty page of history does not cause a pointless refresh. Each one finishes with `notifyDataSetChanged`. With two entries shown, appending one makes `getCount` return 3, and the new row's text is that entry's `getInfo()`. Appending an empty batch leaves the count at 2 and does not redraw.

One option was to copy the caller's list into a private list inside the adapter. I am not doing that. The constructor stores the list it is given, and the screen probably still changes `showLists` itself and then refreshes. If the adapter held a copy, those changes would silently stop showing. So I keep sharing the list. Appending through the adapter changes that same list, which is what a caller who also holds it would expect. Because of this, the replacement method also stores the new list as given rather than copying it. A side effect is that passing an unmodifiable list and then appending to it will throw, the same as if the caller appended to it directly. I note this in the javadoc rather than hiding it.

I am also not adding a view holder or any other change to how rows are bound. That would be a separate concern. The lookups in `getView` stay as they are, and so do `imageOptions`, `getItem` and `getItemId`. The constructor signature does not change, so the existing call site keeps compiling and behaves as before until it chooses to use the new methods.

Some comments have to be brought in line with this. The header says the thumbnail is the one passed to the constructor, which is no longer the only way to set it, and the header should mention that entries can be added and the list refreshes itself. The field comment on `shopThumb` should say it can be replaced. The comment in `getView` should say that the path read there is always the current one, so a thumbnail set later takes effect on the next bind.

A test should check the following. `getCount` goes from n to n + 1 after a single append and from n to n + k after a batch of k. An empty or null batch leaves the count unchanged and sends no change notification to a registered DataSetObserver. Replacing the list changes both `getCount` and `getItem` to reflect the new list. Setting the same thumbnail twice notifies the observer only once, and setting null after a real path notifies again. Finally, an append made through the adapter shows up in the list the caller passed in, which confirms that the list is still shared.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's chat entries as rows of text, each next to the same shop thumbnail passed to the
- * constructor. The text comes from each NewsBean's info, and the image loads through Universal
+ * Shows a shop's chat entries as rows of text, each next to the same shop thumbnail, passed to the
+ * constructor or set later through setShopThumb. Entries can be replaced or appended through the
+ * adapter, which refreshes the list after each change. The text comes from each NewsBean's info,
+ * and the image loads through Universal
  * Image Loader with the normal default shop icon as the stub, empty-URI and failure image. Rows
  * are reused, but their views are looked up on every bind.
  */
@@ -26,7 +28,8 @@
 public class ShopChatAdapter extends BaseAdapter {
     private List<NewsBean> chatInfo;
     /**
-     * Image path used for every row, whatever the entry.
+     * Image path used for every row, whatever the entry. Set at construction and replaceable
+     * through setShopThumb.
      */
     private String shopThumb;
     private Context mContext;
@@ -37,6 +40,21 @@
         this.chatInfo = chatInfo;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the thumbnail shown next to every row and refreshes the list when the path changes.
+     */
+    public void setShopThumb(String shopThumb) {
+        if (shopThumb == null ? this.shopThumb == null : shopThumb.equals(this.shopThumb)) {
+            return;
+        }
+        this.shopThumb = shopThumb;
+        notifyDataSetChanged();
+    }
+
+    public String getShopThumb() {
+        return shopThumb;
     }
     public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -74,10 +92,39 @@
         OrderRoundImageView thumbImageView = (OrderRoundImageView) convertView.findViewById(R.id.chat_user_image);
         tvChatText.setText(newsBean.getInfo());
         // Loading the same path for each row lets the memory cache serve it after the first load,
-        // and each bind replaces any image a recycled view still held.
+        // and each bind replaces any image a recycled view still held. The path is read on every
+        // bind, so a thumbnail set later shows as soon as the rows are bound again.
         ImageLoader.getInstance().displayImage(shopThumb,thumbImageView,imageOptions);
         return convertView;
     }
 
+    /**
+     * Shows the given entries instead of the current ones. The list is kept as given, not copied.
+     */
+    public void setChatInfo(List<NewsBean> chatInfo) {
+        this.chatInfo = chatInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the chat. The entry is added to the list the adapter holds,
+     * so that list must be modifiable.
+     */
+    public void addChat(NewsBean newsBean) {
+        chatInfo.add(newsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several entries, in order, to the end of the chat. Does nothing for an empty batch.
+     */
+    public void addChats(List<NewsBean> newsBeans) {
+        if (newsBeans == null || newsBeans.isEmpty()) {
+            return;
+        }
+        chatInfo.addAll(newsBeans);
+        notifyDataSetChanged();
+    }
+
 
 }
